The trade-in panel lets callers decide what tapping the terms does, but the trade-in button is hard-wired: every refresh attaches the add-to-trade-in-list action to it. A screen that wants the button to do something else has no supported way to do that. Setting a listener on the button directly does not last, because the next refresh replaces it. The panel should accept a caller-supplied click behaviour for the button that survives refreshes. Clearing it should bring back the default add-to-list behaviour. Callers that never supply anything must behave exactly as they do today.

Right now `update` builds a fresh `AddToTradeInListAction(amazonActivity)` on every call and sets it as the button's click listener. The comment above that line says so: whatever listener the button had before is replaced. The terms view is handled differently. Its behaviour comes from outside through `setTermOnClickListener`, and `update` never touches it. The product details screen wires the panel by setting the controller, setting the terms listener and then calling `update`. There is no matching hook for the button, so a screen that needs different button behaviour has nothing to call.

I want a setter for the button, parallel to `setTermOnClickListener`, and the listener it stores has to outlive later `update` calls. So the panel keeps the supplied listener in a field. At the point where `update` currently creates the action, it consults that field instead. When the field is null, `update` attaches `new AddToTradeInListAction(amazonActivity)` exactly as now, including when `amazonActivity` is null. Existing callers therefore see no difference.

One alternative would be to let callers call `setOnClickListener` on the button themselves after each `update`. That spreads the responsibility across every caller and still loses the listener on any refresh the caller does not control. Another option is to have the setter only store the listener and let the next `update` apply it. That leaves a confusing window: a screen that sets the listener after `update` would see no effect until the next refresh. I prefer applying the listener immediately when the button already exists.

Clearing the custom listener is the awkward case. The default action needs the activity, and today the panel only has that activity inside `update`. I remember the activity from the most recent `update` call in a field. With it, passing null to the setter can rebuild `AddToTradeInListAction` right away. A small private helper decides between the custom listener and the default, so `update` and the setter share the same choice.

The setter guards on two things. First, the button must be non-null, because the child view fields are assigned only in `onFinishInflate`. Second, there must be something sensible to attach: either a non-null listener, or a remembered activity for the default. If null is passed before any `update`, nothing is applied immediately, and the first `update` attaches the default as usual. There is one narrow side effect of using the remembered activity as the "update has run" marker. If `update` was called with a null activity and null is later passed to the setter, the current listener stays until the next `update`. That case already builds an action with a null activity today, so I accept it and document the immediate-effect rule in the setter's javadoc.

Two examples. Today, `update(controller, A)` leaves the button with `AddToTradeInListAction(A)`, and any listener a screen put on the button afterwards is gone after the next `update(controller, A)`. With the change, the sequence is: `setTradeInButtonOnClickListener(L)` on an inflated box, then `update(controller, A)`. The button ends up with L, the gift card text and `mTradeInButton.update(controller)` behave as before, and A is remembered. A later `setTradeInButtonOnClickListener(null)` immediately gives the button a new `AddToTradeInListAction(A)`.

Beyond the two new fields, the setter and the helper, I also rewrite the comment in `update`, since the unconditional-replacement wording becomes false. The file header says which behaviours come from outside, so it gains a sentence about the button. The rest of `update` is unchanged. That covers the gift card text, storing the controller and forwarding it to the button's own `update`.

A test should pin down five things:
- Without a custom listener, every `update` attaches an `AddToTradeInListAction`.
- A listener set before `update` is still the button's listener after one or more `update` calls.
- A listener set after `update` takes effect immediately.
- Passing null after `update` restores an `AddToTradeInListAction`.
- Passing null before any `update` does not throw.

@@ -3,6 +3,8 @@
  * card amount views by id, and update later fills them from a product controller's basic product
  * info. update must not run before inflation finishes, because the child view fields are set only
  * there. What tapping the terms does is supplied from outside through setTermOnClickListener.
+ * The trade-in button adds the product to the trade-in list by default; a caller can supply
+ * its own click behaviour through setTradeInButtonOnClickListener instead.
  */
 package com.amazon.mShop.student.details;
 
@@ -24,6 +26,12 @@
     private TradeInButtonView mTradeInButton;
     private TextView mTerms;
     private TextView mGiftCardAmount;
+    // Listener supplied from outside for the trade-in button; null means the default
+    // AddToTradeInListAction is used.
+    private View.OnClickListener mTradeInButtonListener;
+    // Activity passed to the most recent update call, kept so the default action can be
+    // rebuilt when a supplied listener is cleared.
+    private AmazonActivity mAmazonActivity;
 
     public TradeInBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +51,11 @@
 
     public void update(final ProductController productController, final AmazonActivity amazonActivity) {
         BasicProductInfo info = productController.getBasicProduct();
-        // A new AddToTradeInListAction is attached on every update call, replacing whatever
+        this.mAmazonActivity = amazonActivity;
+        // Unless a listener was supplied through setTradeInButtonOnClickListener, a new
+        // AddToTradeInListAction is attached on every update call, replacing whatever
         // listener the button had before.
-        this.mTradeInButton.setOnClickListener(new AddToTradeInListAction(amazonActivity));
+        applyTradeInButtonListener(amazonActivity);
         this.mGiftCardAmount.setText(info.getTradeInPrice());
         this.mProductController = productController;
         // The same controller that is stored here is also passed to the trade-in button's own
@@ -57,6 +67,27 @@
         this.mTerms.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the default add-to-trade-in-list behaviour of the trade-in button. Passing null
+     * restores the default. The listener survives later update calls. If the box is already
+     * inflated, a new listener takes effect immediately; restoring the default only takes effect
+     * immediately once update has run, since the default action needs the activity.
+     */
+    public void setTradeInButtonOnClickListener(View.OnClickListener clickListener) {
+        this.mTradeInButtonListener = clickListener;
+        if (this.mTradeInButton != null && (clickListener != null || this.mAmazonActivity != null)) {
+            applyTradeInButtonListener(this.mAmazonActivity);
+        }
+    }
+
+    private void applyTradeInButtonListener(AmazonActivity amazonActivity) {
+        if (this.mTradeInButtonListener != null) {
+            this.mTradeInButton.setOnClickListener(this.mTradeInButtonListener);
+        } else {
+            this.mTradeInButton.setOnClickListener(new AddToTradeInListAction(amazonActivity));
+        }
+    }
+
     public ProductController getProductController() {
         return mProductController;
     }
